The example server can only be shut down cleanly by pressing Enter. If it is interrupted with Ctrl-C or sent a termination signal, the disaster recovery processor's stopProcess never runs. That is also true while a DR node is still waiting to take over. Started without a console, for example with input from /dev/null, it stops the moment it has started, because the end of the input counts as a shutdown. The example should stop the processor, and then the web server, exactly once whichever way it is asked to stop. Without console input it should keep serving until it is signalled.

Today main starts persistence, records the FOS pair, and runs initialize, preStartProcess and postStartProcess on the DisasterRecovery processor. It then starts the stand-in HttpServer and publishes the startupNotification. After that it blocks on System.in.read(). Whatever that call returns, it goes on to processor.stopProcess(), web.stop(0) and System.exit(0). That single call site is the only place stopProcess is ever reached.

This causes two problems. First, a JVM ended by SIGINT or SIGTERM runs only its shutdown hooks, and none are registered, so the processor is never stopped. That matters most on a DR node. There postStartProcess returns only after takeover, so the operator's natural way to abandon a waiting node is Ctrl-C, and that skips stopProcess entirely. Second, System.in.read() returns -1 at end of input. With stdin closed, the server publishes its address and then shuts itself down straight away. The header comment even presents that as intended ("or the end of the input"), but it makes the example unusable as a background process.

I want one shutdown routine that both paths call. It will be a private static shutdown(processor, web) that runs stopProcess and then stops the web server, keeping today's order. A static AtomicBoolean makes it run once only. The guard is needed because the Enter path ends in System.exit(0), and that triggers the shutdown hook, which would otherwise stop the processor a second time. I chose compareAndSet over a synchronized flag because the two callers are plain threads and nothing else has to be coordinated.

The hook is registered right after processor.initialize(), not after the web server starts. That way a signal that arrives during preStartProcess or the takeover wait still reaches stopProcess. At that point there is no web server yet, so the hook reads it from an AtomicReference. main sets the reference only after web.start(), and shutdown skips web.stop when it gets null. A signal in the small gap between start and set leaves the HttpServer running, but the JVM halts once the hooks finish, so nothing lingers. The hook's lambda cannot throw checked exceptions, so it catches Exception and prints the stack trace. The Enter path calls shutdown directly and still lets an exception escape from main, as it does today.

I also considered sharing a CountDownLatch between the hook and main, so that main does all the stopping and the hook only waits for it. That ties the hook's progress to a main thread that may be stuck inside postStartProcess, which is exactly the case I care about. Letting whichever caller comes first do the work avoids that.

For end of input, if read returns a negative value, main prints that there is no console input and that a termination signal will shut the server down. It then blocks on Thread.currentThread().join(). It never gets past that line. The signal runs the hook, the hook stops the processor and the web server, and the JVM exits. This changes what an unattended run does, so the header comment has to change too. It will say that shutdown comes from Enter or a termination signal, that the example waits for the signal when the input ends, and that stopProcess runs once and the web server stops after it.

Example one: a node started with input from /dev/null. Today read returns -1 at once, stopProcess and web.stop(0) run, and the process exits right after printing "started". With the change it prints the no-console message and keeps answering 200 until it is killed. On kill, the hook runs stopProcess once and stops the web server. Example two: a DR node still waiting in postStartProcess gets Ctrl-C. Today the JVM exits without stopProcess. With the change the hook calls stopProcess with a null web server. That probably releases the takeover wait, though this still has to be checked against the processor. Pressing Enter behaves as before, and the hook triggered by System.exit returns without doing anything.

A test should pin down three things. Enter followed by exit calls stopProcess exactly once. A termination signal before postStartProcess returns still calls it. Closed input keeps the server answering until a signal arrives.

@@ -15,15 +15,21 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Does the server start-up's part for the disaster recovery module processor on the server home
 // named by the system property server.home: persistence initialised, the FOS module's part (a
 // stand-in, below), the processor's initialize, preStartProcess and postStartProcess (on a DR node
 // it returns once the node has taken over), the web server started (a stand-in answering 200) and
-// the start-up notification published with its address; at shutdown (Enter, or the end of the
-// input) the processor's stopProcess.
+// the start-up notification published with its address; at shutdown (Enter, or a termination
+// signal such as Ctrl-C, also while a DR node still waits to take over; when the input ends
+// without a line it waits for the signal) the processor's stopProcess, once, then the web server
+// stopped.
 public class DisasterRecoveryExample
 {
+    private static final AtomicBoolean STOPPED = new AtomicBoolean();
+
     public static void main(String[] args) throws Exception
     {
         PersistenceInitializer.initialize(Paths.get(AppResources.SERVER_HOME, "conf").toString());
@@ -31,6 +37,14 @@
         recordFOSPair(config);
         ModuleStartStopProcessor processor = new DisasterRecovery();
         processor.initialize();
+        AtomicReference<HttpServer> webServer = new AtomicReference<>();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                shutdown(processor, webServer.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "DisasterRecoveryExample-shutdown"));
         processor.preStartProcess();
         processor.postStartProcess();
 
@@ -40,12 +54,28 @@
             exchange.close();
         });
         web.start();
+        webServer.set(web);
         Messenger.publish("startupNotification", "http://" + config.getIpaddr() + ":" + web.getAddress().getPort() + "/");
         System.out.println("Server " + config.getIpaddr() + " started; press Enter to shut it down.");
-        System.in.read();
+        if (System.in.read() < 0) {
+            System.out.println("No console input; send the process a termination signal to shut it down.");
+            Thread.currentThread().join();
+        }
+        shutdown(processor, web);
+        System.exit(0);
+    }
+
+    // Stops the processor and then the web server (null until it has started), whichever of Enter
+    // or the shutdown hook comes first; the other call returns at once.
+    private static void shutdown(ModuleStartStopProcessor processor, HttpServer web) throws Exception
+    {
+        if (!STOPPED.compareAndSet(false, true)) {
+            return;
+        }
         processor.stopProcess();
-        web.stop(0);
-        System.exit(0);
+        if (web != null) {
+            web.stop(0);
+        }
     }
 
     // Stand-in for the FOS module, which keeps the heartbeat rows of its serving pair: when
